The wrapper accepts aspect ratios that cannot describe a shape and then measures itself with them. A height of 0 gives an infinite or NaN ratio that collapses the view to zero height. A negative size gives a negative ratio and a negative measured size. A drawable with no intrinsic size (reported as -1 by -1) silently makes the view square. Any such ratio, from a setter or written to the public field, should instead mean "no ratio", so the view measures exactly as it does when no ratio was ever set.

Today `requestLayout(float w, float h)` stores `w / h` without looking at either operand, and `setAspectRatio` stores whatever it receives. The public `aspectRatio` field can also be written directly. `onMeasure` only separates the no-ratio path with `aspectRatio == 0`. Every other value goes into the ratio arithmetic: infinity, NaN, negatives, and the 1.0 that comes from -1 / -1. The existing comment on `requestLayout(float, float)` already says that an h of 0 produces an infinite or NaN ratio, so the weakness is known but not handled.

Here is what those values do when measuring. With no fixed dimension, `requestLayout(1080, 0)` stores Infinity. For a 1080-wide spec, `tempH` is `floor(1080 / Infinity)`, which is 0. The `tempH > finalH` check fails, so the view is measured exactly 1080 by 0 and disappears. With `fixedDimension` 300, `tempW` is `(int) floor(300 * Infinity)`, which is Integer.MAX_VALUE. The 1.25 check is then true, and `finalFixedDimension` becomes `floor(finalW / Infinity)`, which is 0, so again zero height. `requestLayout(0, 0)` gives NaN. `(int) Math.floor(NaN)` is 0, so the view ends up with the full width and zero height.

Negative ratios are worse. `requestLayout(-1, 100)` gives -0.01, and `tempH` becomes -108000 for a 1080 width. That negative size is passed to `MeasureSpec.makeMeasureSpec` with EXACTLY, which is not a valid measurement. The drawable case is quieter but still wrong. `setAspectRatioByView` passes the intrinsic size straight through, so a drawable without intrinsic dimensions yields -1 / -1 = 1. The view is forced square even though nothing about its content is square.

I want one rule: a ratio drives measuring only if it is positive and finite. Anything else means "no ratio", which is the state the field already documents with 0. A small private predicate, `isUsableRatio`, expresses this. NaN fails the `ratio > 0` comparison on its own, so it only also needs to reject infinity. `onMeasure` uses the predicate in place of `aspectRatio == 0`. Because of that, a bad value written straight into the public field still measures like an unset ratio, without any change to the field's name or type.

The setters should also normalise what they store, so that code reading `aspectRatio` back sees 0 instead of NaN. `setAspectRatio` stores the value when it is usable and 0 otherwise. `requestLayout(float, float)` also has to require positive w and h, not only check the quotient. The -1 / -1 case produces a perfectly usable 1.0, so only the operands show that it is meaningless. Checking the quotient as well covers extreme finite inputs whose division overflows to infinity.

I considered two other approaches. One is to clamp a bad ratio to some default, such as 1. The other is to skip the update and keep the previous ratio, which is what `setAspectRatioByView` already does for a null view or drawable. Clamping invents a shape, and that is the square bug this change is meant to remove. Keeping the old ratio would leave a recycled wrapper sized for the previous image. Falling back to no ratio hands measuring back to FrameLayout, or to the fixed height when `fixedDimension` is set, which is what a caller would get if it had never set a ratio. `setAspectRatioByView` itself needs only its comment corrected, because it delegates to `requestLayout(float, float)`.

There is a visible behaviour change. A drawable without intrinsic size, such as a plain colour drawable, no longer makes the wrapper square. It now measures as if no ratio were set. `setAspectRatio(0)` still clears the ratio as before. Valid ratios follow exactly the same arithmetic as before, because only the branch condition and the stored values change, not the measuring formulas.

A test should pin these cases down. `requestLayout(1080, 0)`, `requestLayout(0, 0)`, `requestLayout(-1, 100)` and `setAspectRatio(Float.NaN)` each leave `aspectRatio` at 0. A wrapper with `fixedDimension` 300 and one of those inputs measures at 300 height, not 0. Writing `Float.POSITIVE_INFINITY` directly into the field measures the same as 0. `setAspectRatioByView` with a drawable reporting -1 by -1 leaves no ratio. A valid 16/9 ratio at width 1080 still measures 1080 by 607.

@@ -25,7 +25,8 @@
    */
   public int fixedDimension;
   /**
-   * Width divided by height; 0 means no ratio.
+   * Width divided by height; 0 means no ratio. Negative, NaN and infinite values are treated as no
+   * ratio when measuring.
    */
   public float aspectRatio = 0;
 
@@ -62,7 +63,8 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int finalW = View.MeasureSpec.getSize(widthMeasureSpec);
     int finalH = View.MeasureSpec.getSize(heightMeasureSpec);
-    if (aspectRatio == 0) {
+    // A ratio that is not positive and finite cannot describe a shape, so it measures like no ratio.
+    if (!isUsableRatio(aspectRatio)) {
       if (fixedDimension == 0) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       } else {
@@ -102,13 +104,19 @@
   }
 
   public void requestLayout(float w, float h) {
-    // Float division: an h of 0 produces an infinite or NaN ratio.
-    aspectRatio = w / h;
+    // Both sizes must be positive: an h of 0 would give an infinite or NaN ratio, a negative size a
+    // negative ratio, and -1 / -1 a ratio of 1 that describes nothing. Such input clears the ratio.
+    float ratio = w / h;
+    if (w > 0 && h > 0 && isUsableRatio(ratio)) {
+      aspectRatio = ratio;
+    } else {
+      aspectRatio = 0;
+    }
     requestLayout();
   }
 
   public void setAspectRatio(float aspectRatio) {
-    this.aspectRatio = aspectRatio;
+    this.aspectRatio = isUsableRatio(aspectRatio) ? aspectRatio : 0;
     requestLayout();
   }
 
@@ -116,9 +124,17 @@
     if (imageView == null) return;
     Drawable drawable = imageView.getDrawable();
     if (drawable == null) return;
-    // Drawables with no intrinsic size report -1 for both values.
+    // Drawables with no intrinsic size report -1 for both values; requestLayout(float, float) turns
+    // that into no ratio rather than the square that -1 / -1 would give.
     int myWidth = drawable.getIntrinsicWidth();
     int myHeight = drawable.getIntrinsicHeight();
     requestLayout(myWidth, myHeight);
   }
+
+  /**
+   * Whether a ratio can drive measuring: it must be positive and finite. NaN fails the comparison.
+   */
+  private static boolean isUsableRatio(float ratio) {
+    return ratio > 0 && !Float.isInfinite(ratio);
+  }
 }
